The cookie wrapper does not round-trip faithfully. A session cookie comes back from storage as a persistent one, because the stored persistent flag is read and then ignored. An instance that was itself restored from storage cannot be written out again, since writing goes through a field that is empty after deserialization. A corrupted or foreign record fails with unchecked exceptions such as ClassCastException or IllegalArgumentException instead of a serialization error the store can handle. Restored cookies should match what was saved, and bad data should fail as an IOException. The stored format must stay exactly as it is.

The class writes a cookie's name, value, expiry, domain, path and four flags, and reads them back in the same order into a rebuilt Cookie held in clientCookies. PersistentCookieStore wraps a live cookie to write it and calls getCookies() on what it reads back. Three weaknesses sit in that round trip, and all of them are about the class's single job: reproducing the cookie that was saved.

The first is the persistent flag. readObject reads it into a local and never uses it, while the builder always gets expiresAt(expiresAt). OkHttp's Builder.expiresAt marks the cookie persistent as a side effect, so every restored cookie is persistent. Take a session cookie named sid with value abc. It is written with persistent false and an expiresAt that is probably OkHttp's far-future maximum date. Today it comes back with persistent() returning true and that date as a real expiry, so it outlives the session. With the change, expiresAt is applied only when the stored flag is true. A session cookie then skips it and keeps the builder's default, which makes it non-persistent again. A persistent cookie is unchanged: same expiry, same flag.

The second is writing a restored instance. cookies is final and transient, so after deserialization it is null and the real cookie lives in clientCookies. The field comment already explains why the second field exists. Yet writeObject reads cookies.name() and the rest directly, so writing out an instance that came from readObject throws a NullPointerException. getCookies() already picks the right one of the two fields, so writeObject takes its source from there. I considered making cookies non-final or adding readResolve to build a fresh wrapper. Either would reshape the class more than needed, and the two-field design is already documented, so routing through getCookies() is the smallest faithful fix.

The third is malformed input. Each string is read with a bare (String) cast, so a record holding anything else throws ClassCastException. A null casts silently and only fails later inside the builder with a NullPointerException. The builder itself throws IllegalArgumentException for things like a name with surrounding whitespace or a path not starting with a slash. None of these is an IOException, so a caller that handles IO failures around readObject probably lets them escape. I plan a small private readString helper that reads one object and throws InvalidObjectException naming the field when it is not a String. That check also rejects null, which Cookie refuses for all four of these strings anyway. The builder calls go inside a try, and any IllegalArgumentException becomes an InvalidObjectException with the original attached as its cause through initCause, because that exception type has no cause constructor. For example, a record whose name reads back as " sid" now surfaces as InvalidObjectException "invalid cookie  sid: ..." rather than a bare IllegalArgumentException. A record with an Integer where the domain should be gives "cookie domain is not a string".

The stored format does not move. writeObject still emits the same nine values, with the same types, in the same order, and readObject consumes them identically. So cookies saved before the change read back, and cookies saved after it can be read by the older code. The comment insisting on matching order stays true. I need the InvalidObjectException import, and the class comment needs updating because it no longer covers what happens to session cookies, restored instances or bad data.

The hostOnly handling stays as it is. It still chooses hostOnlyDomain over domain, and the secure and httpOnly flags are still applied only when true. Their comments remain accurate and move inside the try unchanged.

One edge case is a wrapper built around a null cookie. It would still fail in writeObject, now through getCookies() returning null. That is outside this task, and I leave it. Another is a persistent cookie already expired at write time. It is rebuilt with its old expiry exactly as before, and dropping it stays the store's business.

A test should serialize and deserialize a persistent cookie and assert every field matches. It should do the same for a session cookie and assert persistent() is false. It should write a deserialized wrapper a second time and read it back equal. Finally, it should hand-craft streams with a non-String name and with an invalid path, and assert InvalidObjectException in both cases.

Callers that pass well-formed data keep getting the same Cookie from getCookies(), except that session cookies now stay session cookies, which is the point of the task.

@@ -3,11 +3,13 @@
  * constructor wraps a live cookie. writeObject stores its name, value, expiry, domain, path and
  * four flags, and readObject reads them back in the same order and rebuilds a Cookie into
  * clientCookies. getCookies returns the rebuilt cookie after deserialization, and the wrapped one
- * otherwise.
+ * otherwise. A restored instance can be written again, session cookies stay non-persistent, and
+ * malformed data fails with InvalidObjectException instead of an unchecked exception.
  */
 package com.ixleria.kouyu.library.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +20,8 @@
     /**
      * Both fields are transient so default serialization skips them. A final field cannot be
      * reassigned inside readObject, which is why the rebuilt cookie needs the separate
-     * clientCookies field.
+     * clientCookies field. Code that needs the cookie goes through getCookies so that it works
+     * both before and after deserialization.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -43,38 +46,64 @@
      */
     private void writeObject(ObjectOutputStream out)throws IOException
     {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // After deserialization the final field is null and the cookie lives in clientCookies,
+        // so the source is taken from getCookies to allow writing a restored instance again.
+        Cookie cookie=getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in)throws IOException,ClassNotFoundException
     {
-        String name =(String)in.readObject();
-        String value=(String)in.readObject();
+        String name =readString(in,"name");
+        String value=readString(in,"value");
         long expiresAt=in.readLong();
-        String domain=(String)in.readObject();
-        String path=(String)in.readObject();
+        String domain=readString(in,"domain");
+        String path=readString(in,"path");
         boolean secure=in.readBoolean();
         boolean httpOnly=in.readBoolean();
         boolean hostOnly=in.readBoolean();
         boolean persistent=in.readBoolean();
-        Cookie.Builder builder=new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
-        // hostOnlyDomain keeps the cookie limited to its exact host, whereas Builder.domain would
-        // also match subdomains.
-        builder=hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
-        builder=builder.path(path);
-        // secure() and httpOnly() take no argument, so each is applied only when its stored flag
-        // is true.
-        builder=secure?builder.secure():builder;
-        builder=httpOnly?builder.httpOnly():builder;
-        clientCookies=builder.build();
+        Cookie.Builder builder=new Cookie.Builder();
+        try
+        {
+            builder=builder.name(name).value(value);
+            // Builder.expiresAt always marks the cookie persistent, so the expiry is applied only
+            // when the cookie was persistent when written; otherwise it stays a session cookie.
+            builder=persistent?builder.expiresAt(expiresAt):builder;
+            // hostOnlyDomain keeps the cookie limited to its exact host, whereas Builder.domain would
+            // also match subdomains.
+            builder=hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
+            builder=builder.path(path);
+            // secure() and httpOnly() take no argument, so each is applied only when its stored flag
+            // is true.
+            builder=secure?builder.secure():builder;
+            builder=httpOnly?builder.httpOnly():builder;
+            clientCookies=builder.build();
+        }
+        catch(IllegalArgumentException e)
+        {
+            InvalidObjectException failure=new InvalidObjectException("invalid cookie "+name+": "+e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readString(ObjectInputStream in,String field)throws IOException,ClassNotFoundException
+    {
+        Object read=in.readObject();
+        if(!(read instanceof String))
+        {
+            throw new InvalidObjectException("cookie "+field+" is not a string");
+        }
+        return (String)read;
     }
 
 }
